The simulated progress on the portal preview screen depends on timing luck. When the first phase ends, the counter goes back to zero only when the main thread gets round to a posted update. The worker just sleeps and hopes that has happened. If the UI thread is busy for longer than that pause, the second phase is skipped and the next button appears at once. The numbers on screen can also run ahead of the step they were posted for. Both phases should always run in full, and each update should show its own step.

The start button starts a worker thread that runs progressRunnable. That runnable has two loops, one per phase. Each loop increments the shared volatile field progress, sleeps for a random time, and then posts a runnable to handler. The posted runnable reads progress again at the moment it runs, and feeds that value to progressBar and progressText. After the first loop, the worker posts a runnable that sets progress to 0 and shows the first-phase-done text. The worker then sleeps 1233 ms and enters the second loop, whose condition is progress < 100.

The weak spot is that the second loop only works if the main thread has already run the posted reset. The comment above the 1233 ms sleep says so: the pause exists to give the reset "time to run before the loop checks it". That is a timing assumption, not a guarantee. The handler runs on the main thread, which also inflates layouts, handles clicks, shows the rating dialog and processes ad callbacks. Nothing stops it from being busy for longer than 1233 ms.

Here is an example. Suppose the main thread is blocked for 1500 ms just as the first phase finishes. Today the worker wakes after 1233 ms and finds progress still at 100, so `while (progress < 100)` is false and the whole second phase is skipped. It then posts the final runnable right away. When the main thread catches up, it runs the reset, then the first-phase-done text, then the final runnable, in quick succession. The next button appears and the second phase never showed a single step. With the worker owning the reset, the same delay only makes the first-phase-done text show up late. The second phase still counts from 1 to 100, because its start no longer depends on the main thread.

A smaller issue has the same cause. Every update runnable reads progress when it runs, not when it was posted. The existing comment admits that it "may show a value a step later than the one just set". Suppose the worker posts the update for step 37, and the main thread reaches that runnable after the worker has already incremented to 38. Today the bar and text show 38, and the runnable actually posted for step 38 shows 38 again, or something later. Under the new code, the runnable posted for step 37 shows 37, the next one shows 38, and the displayed sequence is exactly the sequence of steps.

The fix is to make the worker the only place where the count advances and resets during a run, and to hand each posted runnable the value it was made for. I plan to move the counting into a private method, runProgressPhase. It takes the minimum step delay, the random range and the suffix string resource. It loops a local step from 1 to 100, writes it to progress, sleeps, and posts a runnable that closes over a final copy of the step. Both phases call it: the first with 8 and 345 and progress_suffix_first, the second with 5 and 198 and progress_suffix_second. This keeps the same per-step delays as today, 8 to 352 ms and 5 to 202 ms. One Random per phase replaces one per iteration; the values it produces are just as random for this purpose.

Between the phases, the worker sets progress back to 0 itself and posts only the first-phase-done text. At the end of the second phase it again resets progress on its own thread. It then posts a runnable that makes the next button visible and shows the second-phase-done text. The 1233 ms sleep stays, so the pause a user sees between the phases is unchanged. Its comment changes, because it no longer protects anything. It only keeps the "done" text on screen for a moment.

I considered other fixes that the code itself suggests. A longer sleep would only move the threshold; a slow device or a heavy dialog could still exceed it. Having the worker wait for the main thread with a latch after posting the reset would be correct, but it ties the simulation to the UI thread for no reason. The reset has no reason to live on the main thread, since the main thread does not need the counter at all once the updates carry their own values. Switching the field to an atomic type would not help either. The bug is about ordering and when work runs, not about lost increments.

Since the updates no longer read progress, the field's role shrinks. The worker writes it during a run, and the next button writes 0 when it is pressed. It stays volatile so those writes stay visible across threads. I keep it rather than remove it, because the next button still resets it and the class comment describes it as the shared counter. Its field comment currently says it is written by posted runnables and read on both threads, which becomes false, so I rewrite it. The comment in the next button's click handler says the reset makes the next start count from 0. After the change, the count starts from the helper's local step regardless, so that comment is reworded to say only what the reset does.

There are ordering details to check. The handler preserves posting order. The last update of phase one, carrying 100, is therefore always drawn before the first-phase-done text. The last update of phase two is drawn before the next button appears. Resetting progress in the worker right after the first phase cannot disturb pending phase-one updates, because they hold their own captured values. The first update of phase two still sets the bar to 1, as today.

The next button still becomes visible only after both phases have reached 100, and now that is guaranteed, not timing-dependent. The start button's handling is untouched. It still disables itself before starting the thread, so two workers cannot write progress at the same time, and the next button still re-enables it. The texts, string resources, delays and the order of what appears on screen all stay as they are.

What callers see does not change. MainActivity starts this activity with an intent, and the existing screen test opens it with the portal id extra and the value "2". Neither touches the progress machinery, and no public name or constant changes. The new helper is private and is called only from the worker.

A test should pin down the race itself. It would start the worker, hold the main looper paused until well after the worker's inter-phase sleep has passed, and then let the queue drain. It should check that the final text is the second-phase-done string, that the bar went through the second-phase suffix values up to 100, and that the next button is visible only after those. A second check can record every value passed to setProgress while draining a delayed queue. It should find exactly 1 to 100 twice, in order, with no repeats or gaps. Under the current code, values can repeat or skip when the queue lags, and the whole second run can be missing.

The change has four places. The progress field comment is corrected. The worker runnable is rewritten so that it resets the counter itself and posts only captured values. The next button's comment is adjusted. The new per-phase helper is inserted before the rating dialog method. Every comment inside the runnable that described the old timing assumption or the stale reads is replaced with one that matches the new behaviour.

@@ -79,8 +79,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by the worker thread and by posted runnables, read on both threads; volatile makes
-     * each write visible to the other thread. It counts 0 to 100 in each phase.
+     * Written by the worker thread while a run is in progress and reset to 0 by the next button on
+     * the main thread; volatile makes each write visible to the other thread. It counts 0 to 100
+     * in each phase. Posted view updates do not read it; each carries the step it was posted for.
      */
     private volatile int progress = 0;
     private Button startButton;
@@ -309,50 +310,26 @@
             public void run() {
                 // A short pause before the first phase starts counting.
                 SystemClock.sleep(971);
-                while (progress < 100) {
-                    Random r = new Random();
-                    progress++;
-                    // Each step waits 8 to 352 ms, since nextInt(345) gives 0 to 344; at about 180
-                    // ms on average, 100 steps take roughly 18 seconds.
-                    SystemClock.sleep(r.nextInt(345) + 8);
-                    // The posted runnable reads progress when it runs, so it may show a value a
-                    // step later than the one just set.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.progress_suffix_first));
-
-                        }
-                    });
-                }
+                // Each step waits 8 to 352 ms, since nextInt(345) gives 0 to 344; at about 180
+                // ms on average, 100 steps take roughly 18 seconds.
+                runProgressPhase(8, 345, R.string.progress_suffix_first);
+                // The worker resets the counter itself, so the second phase always starts from 0
+                // no matter when the main thread gets to the posted text update.
+                progress = 0;
                 handler.post(new Runnable() {
                     public void run() {
-                        // The reset to 0 happens on the main thread, not in the worker.
-                        progress = 0;
                         progressText.setText(getString(R.string.first_phase_done));
                     }
                 });
-                // The second loop needs progress back at 0; this 1233 ms pause gives the posted
-                // reset time to run before the loop checks it.
+                // A pause between the phases, kept only so the "done" text stays on screen.
                 SystemClock.sleep(1233);
-                while (progress < 100) {
-                    Random r = new Random();
-                    progress++;
-                    // Steps here wait 5 to 202 ms, about 10 seconds for the whole phase.
-                    SystemClock.sleep(r.nextInt(198) + 5);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-
-                            progressText.setText(String.valueOf(progress) + getString(R.string.progress_suffix_second));
-                        }
-                    });
-                }
+                // Steps here wait 5 to 202 ms, about 10 seconds for the whole phase.
+                runProgressPhase(5, 198, R.string.progress_suffix_second);
+                progress = 0;
                 handler.post(new Runnable() {
                     public void run() {
                         // The next button becomes visible only after both phases have reached 100.
                         nextButton.setVisibility(View.VISIBLE);
-                        progress = 0;
                         progressText.setText(getString(R.string.second_phase_done));
                     }
                 });
@@ -376,7 +353,7 @@
             @Override
             public void onClick(View v) {
                 startButton.setEnabled(true);
-                // Reset so the next press of start counts from 0 again.
+                // Reset so the shared counter reads 0 until the next press of start.
                 progress = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
@@ -391,6 +368,26 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one phase from 1 to 100 on the calling worker thread, waiting minStepMillis plus a
+     * random 0 to stepRange - 1 ms per step. Each posted update carries the step it was made for,
+     * so the screen shows every step in order however late the main thread runs it.
+     */
+    private void runProgressPhase(int minStepMillis, int stepRange, final int suffixResId) {
+        Random r = new Random();
+        for (int step = 1; step <= 100; step++) {
+            progress = step;
+            SystemClock.sleep(r.nextInt(stepRange) + minStepMillis);
+            final int shown = step;
+            handler.post(new Runnable() {
+                public void run() {
+                    progressBar.setProgress(shown);
+                    progressText.setText(String.valueOf(shown) + getString(suffixResId));
+                }
+            });
+        }
     }
 
     /**
